The exercise list reloads itself too bluntly. Every exercise state change hides the rows behind a full-screen progress view and refetches at once, even when the page is not in front of the user, such as the other tab or while the exercise screen is still open. Refresh requests also overlap freely, so several can be out at once. The list should keep its rows visible while it refreshes over them. It should hold only one refresh request at a time and remember any that arrive meanwhile. A state change on a hidden page should wait until the page is shown again.

Today every path that reloads the list goes straight to the presenter. Pull-to-refresh calls mPresenter.refresh() directly. loadData, the empty-screen tap, the error-screen tap and exerciseStateChange each call multiStateHelper.showProgress() and then mPresenter.refresh(). Nothing in the fragment records that a refresh is already out, and nothing considers whether the page is currently in front of the user.

The event path is the weakest. The fragment registers on the EventBus in onViewInit and stays registered until onDestroyView. The activity builds these fragments through newInstance(position), so the tab position becomes the type, and the fragments probably live side by side in a pager. Both pages therefore hold a view and a subscription at the same time. One ExerciseStateEvent makes both pages run showProgress and refresh together. The event is most likely posted when the user finishes an exercise, and that happens while ExerciseActivity is still in front. So the reload happens in the background, and neither page is being looked at.

The progress screen is a second cost. Suppose the uncompleted page shows ten rows and an event arrives while it is visible. showProgress replaces the content with the progress view until the reply comes. A state change usually moves only one row, yet the user briefly loses the whole list. The code already handles "rows are present" differently on failure: refreshFailure keeps the rows and shows a toast when the adapter is not empty. The start of a refresh should follow the same rule. It should keep the rows and spin the swipe indicator, and use the progress screen only when there is nothing else to show.

The third cost is overlap. A pull-to-refresh followed by an event, or two events close together, sends two refresh calls. Whether the presenter cancels the first task or lets both run is not decided here. If both run, the replies can probably land in any order, and the older page could replace the newer one. I can settle this in the fragment without touching the contract. I allow one refresh in flight, and a request that comes meanwhile only sets a pending flag. When the reply arrives through refreshSucceed or refreshFailure, the pending request is sent. The result is one extra fetch at most, never an unbounded fan-out, and the last data shown is always from a request made after the last trigger.

I gather all of this into one private requestRefresh(boolean fromPull). If a refresh is in flight, it sets mRefreshPending and returns. Otherwise it sets mRefreshInFlight, clears mStale, and calls mPresenter.refresh(). Before the call it shows feedback: the progress screen if the adapter is empty, or refreshLayout.setRefreshing(true) if rows are shown. It sets the flag before calling the presenter so a synchronous failure reply still clears it correctly. A pull skips the feedback step, because SwipeRefreshLayout already spins and pulling today never switched the state screen. The two reply handlers run their current UI code unchanged and then call a small onRefreshReplied. That method clears the in-flight flag and sends the pending request if there is one.

For visibility, I note whether the page is resumed, has the user-visible hint, and is not hidden. Those three together cover the pager case through the visible hint, the foreground-activity case through isResumed, and show/hide containers through isHidden. When an event arrives and the page fails that check, the fragment only sets mStale. I override onResume, setUserVisibleHint and onHiddenChanged, each calling super first, so BaseLazyFragment's lazy loading, which probably hooks some of these, still works. Each override then calls refreshIfStale. That method refreshes only when mStale is set, a view exists and the page is now shown. The view check matters because setUserVisibleHint can run before onViewInit, when multiStateHelper and the adapter are still null.

One more case is an event that arrives before loadData has ever run. The lazy base class has not fetched the list yet, and it will fetch current data when the page first appears. Today such an event shows progress and loads an unseen page early. I add mLoaded, set it in loadData, and ignore events until it is true. loadData itself now goes through requestRefresh(false). On the first load the adapter is empty, so the progress screen appears exactly as today.

I considered deferring inside the presenter, or stopping the event subscription while the page is off screen by moving register and unregister into onResume and onPause. The presenter cannot see fragment visibility, so deferring there would mean widening the contract. Moving the subscription would lose events that arrive while the page is hidden, which is exactly the case where the list becomes outdated. Keeping the subscription and recording staleness keeps the information and drops only the early work.

The flags must follow the presenter's lifetime. onAttach builds a fresh presenter and onDetach destroys the old one. A request sent to the old presenter will never be answered, because its view reference is cleared. So onAttach resets mRefreshInFlight and mRefreshPending after constructing the new presenter. Otherwise a fragment detached mid-refresh and attached again would queue every later request behind a reply that never comes. mStale needs no reset there, because a later refresh clears it.

Here is the first example. The user is on the uncompleted tab with ten rows and opens an exercise, and finishing it posts an ExerciseStateEvent. Today both pages show progress and refresh immediately while ExerciseActivity is in front. With the change, both pages are not resumed, so each sets mStale and does nothing else. On returning, the uncompleted page's onResume finds it stale and shown, and requestRefresh finds ten rows. The rows stay visible with the swipe indicator spinning until refreshSucceed replaces them. The completed tab still lacks the visible hint and waits. When the user switches to it, setUserVisibleHint(true) triggers its refresh.

Here is the second example. The user pulls to refresh, and an event arrives before the reply. Today that makes two presenter calls. With the change, the pull sets mRefreshInFlight, and the event finds it set and only marks pending. When refreshSucceed arrives, the rows are replaced, the indicator stops, and onRefreshReplied sends one follow-up refresh with the indicator shown again. The retry taps on the empty and error screens now call requestRefresh(false). On those screens the adapter is empty, so they still show progress first, as before.

Some comments have to follow the new behaviour. The class header says every trigger calls refresh directly, and it needs to describe the single in-flight request, the deferral and the in-place refresh. The comment in exerciseStateChange about reloading behind the progress screen becomes wrong. So does the registration comment saying events trigger refreshes, since an event may now only mark the list stale. The comments on refreshSucceed, refreshFailure and loadMoreFailure stay accurate.

The load-more path stays as it is. Its reply is appended, its failure still goes to mAdapter.loadMoreFail(), and the presenter's page index is its own concern. Nothing a caller sees changes. newInstance still takes the type, and the view contract methods keep their signatures.

A test should cover several cases. An event on a page that is not resumed must not call the presenter until onResume, and then it calls it exactly once. An event before loadData must not call it at all. Two requests before a reply must produce one call, then exactly one more after the reply. A refresh over existing rows must set the swipe indicator and leave the content screen in place. A fragment detached and reattached mid-refresh must accept a new request at once.

@@ -2,10 +2,13 @@
  * Shows one set of exercises, completed or not by the type argument, in a swipe-to-refresh list
  * that pages in more rows on scroll. onAttach builds the presenter, whose constructor hands itself
  * back through setPresenter, so every later use of mPresenter depends on that order.
- * Pull-to-refresh, loadData, a retry tap and any ExerciseStateEvent all call refresh, whose result
- * replaces the rows; reaching the list end calls loadMore, whose result is appended. A
- * MultiStateHelper switches between progress, content, empty and error screens by whether the
- * adapter holds any rows.
+ * Pull-to-refresh, loadData, a retry tap and any ExerciseStateEvent all ask for a refresh, whose
+ * result replaces the rows; reaching the list end calls loadMore, whose result is appended. Only
+ * one refresh is out at a time: a request made meanwhile is remembered and sent once the reply
+ * arrives. An ExerciseStateEvent that comes while the page is not in front of the user only marks
+ * the rows stale, and the refresh runs when the page is shown again. A MultiStateHelper switches
+ * between progress, content, empty and error screens by whether the adapter holds any rows; a
+ * refresh over rows already shown keeps them and spins the swipe indicator instead.
  */
 package com.veldanix.youth.ui.exercise.list.f;
 
@@ -47,6 +50,14 @@
     private SwipeRefreshLayout refreshLayout;
     private int type;
     private MultiStateHelper multiStateHelper;
+    // True from sending a refresh to the presenter until its reply arrives.
+    private boolean mRefreshInFlight;
+    // A refresh was asked for while one was in flight; it is sent when that reply arrives.
+    private boolean mRefreshPending;
+    // An exercise changed while the page was not in front of the user.
+    private boolean mStale;
+    // loadData has run, so the list has been asked for at least once.
+    private boolean mLoaded;
 
     /**
      * Passes the type through the arguments bundle so onAttach can read it back, also after the
@@ -72,6 +83,10 @@
         // The new presenter is not stored here; its constructor calls setPresenter, which fills
         // mPresenter. Each attach builds a fresh presenter, and onDetach destroys it.
         new ExerciseListPresenter(this, type);
+        // A request sent to an earlier presenter will never be answered, so nothing is in flight
+        // for the new one.
+        mRefreshInFlight = false;
+        mRefreshPending = false;
     }
 
     @Override
@@ -89,7 +104,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         ThemeUtils.configSwipeRefreshLayout(refreshLayout);
-        refreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
+        refreshLayout.setOnRefreshListener(() -> requestRefresh(true));
 
         mAdapter = new ExerciseListAdapter(ExerciseListContract.PAGE_SIZE);
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMore(), recyclerView);
@@ -109,8 +124,8 @@
                 ExerciseActivity.pageComeFrom = ExerciseListActivity.getUnCompleteFromPage();
             }
         });
-        // Registered here and unregistered in onDestroyView, so events only trigger refreshes
-        // while the view and its state helper exist.
+        // Registered here and unregistered in onDestroyView, so events are only handled while the
+        // view and its state helper exist.
         EventBus.getDefault().register(this);
     }
 
@@ -128,19 +143,48 @@
         mPresenter.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exerciseStateChange(ExerciseStateEvent event) {
-        // An exercise's state changed, so the list reloads from page one behind the progress
-        // screen.
-        multiStateHelper.showProgress();
-        mPresenter.refresh();
+        // The first load has not run yet and will fetch the current state anyway.
+        if (!mLoaded) {
+            return;
+        }
+        // An exercise's state changed. A page the user cannot see only remembers it and reloads
+        // when shown; a page in front reloads from page one now.
+        if (!isShownToUser()) {
+            mStale = true;
+            return;
+        }
+        requestRefresh(false);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        multiStateHelper.showProgress();
-        mPresenter.refresh();
+        mLoaded = true;
+        requestRefresh(false);
     }
 
     @Override
@@ -150,13 +194,11 @@
         // shows the empty screen, whose tap runs refresh again.
         mAdapter.refresh(exercises);
         if (mAdapter.getData().isEmpty()) {
-            multiStateHelper.showEmpty(mEmptyMsg, v -> {
-                multiStateHelper.showProgress();
-                mPresenter.refresh();
-            });
+            multiStateHelper.showEmpty(mEmptyMsg, v -> requestRefresh(false));
         } else {
             multiStateHelper.showContent();
         }
+        onRefreshReplied();
     }
 
     @Override
@@ -165,13 +207,11 @@
         // With rows already shown, a failed refresh keeps them and only shows a toast; with none,
         // the error screen offers a retry.
         if (mAdapter.getData().isEmpty()) {
-            multiStateHelper.showErrorState(message, v -> {
-                multiStateHelper.showProgress();
-                mPresenter.refresh();
-            });
+            multiStateHelper.showErrorState(message, v -> requestRefresh(false));
         } else {
             showTaostCenter(message);
         }
+        onRefreshReplied();
     }
 
     @Override
@@ -191,5 +231,48 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Sends one refresh to the presenter, or remembers the request if one is already out. With no
+     * rows the progress screen is shown; with rows they stay and the swipe indicator spins. A pull
+     * shows its own indicator, so it changes no screen.
+     */
+    private void requestRefresh(boolean fromPull) {
+        if (mRefreshInFlight) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshInFlight = true;
+        mStale = false;
+        if (!fromPull) {
+            if (mAdapter.getData().isEmpty()) {
+                multiStateHelper.showProgress();
+            } else {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+        mPresenter.refresh();
+    }
+
+    /**
+     * Called after a refresh reply has been shown; sends the request that came in meanwhile.
+     */
+    private void onRefreshReplied() {
+        mRefreshInFlight = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh(false);
+        }
+    }
+
+    private void refreshIfStale() {
+        if (mStale && getView() != null && isShownToUser()) {
+            requestRefresh(false);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
 
 }
